Fling behaviour on the schedule chart is fixed in code. The release speed is always capped at 6 px/ms, and the slow-down always uses 0.01 or 0.02 px/ms², switching at 3 px/ms. The one public knob, setAcceleration, is overwritten on the next fling step, so it has no lasting effect. On very wide or very dense screens a fling covers too much or too little of the timeline. Callers need a way to set the top fling speed and how quickly a fling dies out. Charts that are left untuned must fling exactly as they do now.

When a finger lifts, the ACTION_UP branch of onTouchEvent reads the release speed from the VelocityTracker in px per ms. Anything whose magnitude is above 6.0f is clamped to +6 or -6, depending on whether it is above 0.001f. That becomes both startingVelocity and currentVelocity. From then on accelerateAlgorithm runs once per frame on the drawing thread and slows the fling. It sets acceleration to -0.01f while the current speed is below 3, and to -0.02f otherwise.

Those four numbers, 6, 3, 0.01 and 0.02, are the whole character of a fling, and none of them can be changed from outside. The only related setter is setAcceleration. Its own comment admits that accelerateAlgorithm overwrites the field on every fling step, so a value set there lasts only until the next fling step. The method exists but does nothing useful. The chart is sized from the screen width, and ResultMainBottomFragment hands it the real pixel width. The same fixed cap and deceleration therefore cover very different fractions of the timeline on different devices.

I want the four values to become instance state with the current numbers as defaults, plus public setters to change them. I keep the deceleration values as positive magnitudes and negate them at the point where accelerateAlgorithm assigns acceleration. The sign handling stays exactly as it is: later code adds or subtracts acceleration * ranTime depending on the sign of startingVelocity. So acceleration must keep being negative, just as the hard-coded -0.01f and -0.02f are.

The code suggests another route: make setAcceleration stick by no longer overwriting the field in accelerateAlgorithm. I do not take it. That would collapse the two-stage deceleration into one value. It would also change the meaning of a public method some caller may already use. I leave setAcceleration alone and only correct its comment. Instead I add setFlingDeceleration(slow, fast, switchSpeed), which keeps the two-stage shape, and setMaxFlingVelocity(velocity) for the cap. Both are named so users can find them.

The defaults go into init, next to acceleration = -0.02f and zoomBase, where this class already sets its tuning values: maxFlingVelocity 6.0f, slowFlingDeceleration 0.01f, fastFlingDeceleration 0.02f and fastFlingSpeed 3.0f. The fields themselves sit with the other fling variables, after lastTime. Because init runs from the constructor, the fields hold real values before any touch can reach ACTION_UP.

In ACTION_UP, the comparison against 6.0f and the two assignments of ±6.0f become comparisons and assignments with maxFlingVelocity and its negation. The 0.001f sign test stays as it is. In accelerateAlgorithm, the test Math.abs(currentVelocity) < 3 becomes < fastFlingSpeed. The two branches assign -slowFlingDeceleration and -fastFlingDeceleration. Nothing else in that method moves, and its worked examples still describe the default values.

Input checking matters because of how these numbers are used. The zero-crossing guard divides tmpDetect by acceleration to find zeroTime. A deceleration of 0 would keep the speed constant, so the fling would never die out and the drawing loop would keep running. A negative magnitude would make the fling speed up. A non-positive cap would flip or zero every release. So each setter ignores non-positive input and logs a warning through Log.w with the existing TAG. setFlingDeceleration rejects the whole call if any of its three values is bad, so the chart never mixes old and new settings. The class already avoids throwing from its setters, and this follows that.

Some odd but legal combinations are allowed on purpose. A slow magnitude larger than the fast one is fine, because only the switch speed decides which applies. A switch speed above the cap means the fast magnitude is never used. A very small cap simply makes flings short. None of these can crash the drawing loop, and none needs a special case.

Here is one example. A 9.5 px/ms release today flings at 6. After setMaxFlingVelocity(3f) it flings at 3. Since 3 is not below the default switch speed of 3, the first step uses acceleration -0.02f, just as the present code does for any speed of 3 or more. A -9.5 release gives -3 by the same rule.

Here is a second. A release at 4 px/ms and a 16 ms first step travel 4 * 16 - 0.02 * 256 / 2 = 61.44 px under the present code, and the speed falls to 3.68. After setFlingDeceleration(0.005f, 0.01f, 3f), the fast magnitude 0.01 applies because 4 ≥ 3. The step travels 64 - 1.28 = 62.72 px and the speed falls to 3.84, so the fling lasts longer. With no setter called, both calculations give exactly the present numbers.

The new fields are written on the UI thread and read on the drawing thread without volatile. That is the same arrangement as decelerate, startingVelocity and the other fling state here, and these values are normally set once during setup. Existing callers that only use setFraps, initScreenScales, setScalesQuantity, setLimitationLineHeight, setHandler, reloadUiData, getScore, setAnimationRefresh and setLimitationLineCoordinate see no change.

A test should cover several cases. An untouched chart should cap releases at ±6 and use -0.01 below 3 px/ms and -0.02 at or above it. setMaxFlingVelocity should change the clamp symmetrically and ignore 0 and negative values. setFlingDeceleration should change the per-step distance as in the 4 px/ms example. A call with any non-positive argument should leave all three values untouched. Finally, setAcceleration should still be overwritten on the next fling step, as its corrected comment now says.

@@ -184,6 +184,10 @@
         longScaleHeight = 12 * screenDipToPx;
         scalesQuantity = 12;
         acceleration = -0.02f;
+        maxFlingVelocity = 6.0f;
+        slowFlingDeceleration = 0.01f;
+        fastFlingDeceleration = 0.02f;
+        fastFlingSpeed = 3.0f;
         zoomBase = 0.05f;
         zoomScale = 1.0f;
     }
@@ -657,11 +661,42 @@
 
 
     /**
-     * accelerateAlgorithm overwrites this on every fling step with -0.01 or -0.02, so a value set
-     * here lasts only until the next fling step.
+     * accelerateAlgorithm overwrites this on every fling step with the negated slow or fast fling
+     * deceleration (-0.01 or -0.02 by default), so a value set here lasts only until the next
+     * fling step. setFlingDeceleration changes how quickly a fling dies out.
      */
     public void setAcceleration(float acceleration){
         this.acceleration = acceleration;
+    }
+
+    /**
+     * Caps the release speed of a fling, in px per ms; 6 by default. A faster release in either
+     * direction flings at the cap with its own sign. Values of 0 or below are ignored.
+     */
+    public void setMaxFlingVelocity(float velocity){
+        if(velocity <= 0){
+            Log.w(TAG, "setMaxFlingVelocity() ignores velocity = " + velocity + " ===========> ");
+            return;
+        }
+        maxFlingVelocity = velocity;
+    }
+
+    /**
+     * Sets the fling deceleration as positive magnitudes in px per ms². Below switchSpeed px per
+     * ms the slow magnitude applies, and at or above it the fast one; the defaults are 0.01, 0.02
+     * and 3. Example: slow 0.005, fast 0.01 and switch 3 make a 4 px/ms release travel 62.72 px
+     * in a 16 ms first step instead of 61.44 px. The whole call is ignored when any value is 0 or
+     * below.
+     */
+    public void setFlingDeceleration(float slow, float fast, float switchSpeed){
+        if(slow <= 0 || fast <= 0 || switchSpeed <= 0){
+            Log.w(TAG, "setFlingDeceleration() ignores slow = " + slow + ", fast = " + fast
+                    + ", switchSpeed = " + switchSpeed + " ===========> ");
+            return;
+        }
+        slowFlingDeceleration = slow;
+        fastFlingDeceleration = fast;
+        fastFlingSpeed = switchSpeed;
     }
 
     /**
@@ -708,14 +743,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The velocity is in px per ms (computed with units 1 during MOVE). It is capped
-                // at ±6, so a release at 9.5 px/ms flings at 6.
+                // at ±maxFlingVelocity (6 by default), so with the default a release at 9.5 px/ms
+                // flings at 6.
                 startingVelocity = flingSpeed.getXVelocity();
 
-                if(Math.abs(startingVelocity) > 6.0f){
+                if(Math.abs(startingVelocity) > maxFlingVelocity){
                     if(startingVelocity > 0.001f){
-                        startingVelocity = 6.0f;
+                        startingVelocity = maxFlingVelocity;
                     }else{
-                        startingVelocity = -6.0f;
+                        startingVelocity = -maxFlingVelocity;
                     }
                 }
 
@@ -986,11 +1022,13 @@
 
                 scheduleChange(startX.length);
             }else{
-                // The deceleration magnitude is 0.01 px/ms² below 3 px/ms and 0.02 at or above it.
-                if(Math.abs(currentVelocity) < 3){
-                    acceleration = -0.01f;
+                // The deceleration magnitude is slowFlingDeceleration below fastFlingSpeed px/ms and
+                // fastFlingDeceleration at or above it; by default 0.01 px/ms² below 3 px/ms and
+                // 0.02 at or above it.
+                if(Math.abs(currentVelocity) < fastFlingSpeed){
+                    acceleration = -slowFlingDeceleration;
                 }else{
-                    acceleration = -0.02f;
+                    acceleration = -fastFlingDeceleration;
                 }
 
                 long currentTime = System.currentTimeMillis();
@@ -1145,6 +1183,17 @@
     private boolean decelerate = false;//表示是否需要进行减速算法
     private long actionUpTime = 0;
     private long lastTime = 0;
+    /**
+     * Cap on the release speed of a fling, in px per ms.
+     */
+    private float maxFlingVelocity;
+    /**
+     * Positive deceleration magnitudes in px per ms². The slow one applies below fastFlingSpeed
+     * px per ms and the fast one at or above it.
+     */
+    private float slowFlingDeceleration;
+    private float fastFlingDeceleration;
+    private float fastFlingSpeed;
     //Touch Event, Move 变量区域
     private float moveDistance = 0;
     //Touch Event,精准控制缩放算法变量区域
